Text design thumbnails give no cue about which design is currently chosen. Every thumbnail is drawn with the same desaturated, theme-tinted look, and selection only toggles the state of the surrounding content holder. In a row of similar-looking monochrome previews the active design is hard to spot.

The selected design's thumbnail should keep today's full-strength tinted appearance. Unselected thumbnails should be rendered noticeably fainter. The preview should follow selection changes immediately, whether the selection is set before or after the item is bound, and the icon colour from the theme must still drive the tint.

Today the constructor reads imgly_icon_color from the UiConfigTheme style, falling back to -1 (opaque white). It builds one ColorMatrix that desaturates and then multiplies each channel, including alpha, by the matching channel of that colour. The resulting ColorMatrixColorFilter goes on a single Paint. bindData hands the thumbnail to the ImageSourceView and installs that Paint as the hardware layer paint. setSelectedState does nothing but call contentHolder.setSelected. The thumbnail itself therefore looks identical whether its item is selected or not.

That is the gap. The filter already desaturates every preview into a uniform grey-plus-tint, which removes most differences between designs. The only selection feedback is whatever the content holder's background does with its selected state. The image is the largest element in the cell, so it is the natural place to show selection, and the holder already owns a layer paint that controls how the image is composited.

I want two paints with the same tint: the existing full-strength one for the selected state, and one for the unselected state whose alpha row is additionally scaled down. A layer paint's colour filter works on the whole composited layer. Scaling the alpha coefficient in the matrix therefore fades the entire thumbnail without touching its hue, and no further drawing code is needed. I will pick 0.6 as the factor for unselected items, kept in a named constant so the intent is readable.

There are alternatives. I could call setAlpha on the image view. But the colour matrix already multiplies alpha, and the two factors would live in different places. Interleaving setAlpha with setLayerType also risks view-level alpha forcing its own layer handling. I could instead rebuild a ColorMatrix on every selection change, but that allocates matrices and filters on each toggle for values that never change during the holder's lifetime. Building both paints once in the constructor keeps binding and selection cheap.

To avoid duplicating the matrix code, I will move it into a private static helper. It takes the colour and an alpha scale and returns a configured Paint with anti-aliasing and bitmap filtering, as today. The constructor then creates the selected paint with a scale of 1 and the unselected paint with the constant. The existing identity matrix v is concatenated after the tint and changes nothing, so the helper leaves it out. The paint field becomes final and is assigned in the constructor instead of at its declaration.

Selection and binding can arrive in either order. The adapter probably calls setSelectedState around bind time, but I should not rely on which comes first. So the holder remembers the last selected state in a field. A single private method applies the matching paint through setLayerType, and both bindData and setSelectedState call it. That method keeps the existing null check on imageView, because findViewById may return null for layouts without R.id.image. setSelectedState can now run before any bind, so it needs the guard too.

Calling setLayerType with the same LAYER_TYPE_HARDWARE but a different paint should simply update the layer paint, which is what I need when toggling. The layer type itself never changes, so there is no churn from creating and destroying layers.

Take an icon colour with red 0x80 and full alpha, as the existing comment describes. Under the current lines, a fully opaque grey-200 pixel comes out with red about 100 and alpha 255, whatever the selection. With the new lines, a selected item gives exactly the same result, because its alpha coefficient is 255/255 times 1. An unselected item keeps red about 100 but its alpha coefficient becomes 1 times 0.6, so the pixel composites at alpha 153.

With the fallback white colour, every channel scale is 1. A selected thumbnail is plain grayscale as before. An unselected one is grayscale at 60 percent opacity. A semi-transparent theme colour combines multiplicatively: an icon alpha of 0x80 gives about 0.5 when selected and about 0.3 when unselected.

Recycled holders keep their selected field from the previous item, the same way contentHolder keeps its selected flag today. The adapter probably resets selection on rebind, and the two stay consistent either way, because the field only changes together with contentHolder. The header comment at the top describes a single Paint and says setSelectedState only mirrors state onto contentHolder. Both statements become false, so the comment has to describe the two paints and the paint switch.

Nothing public changes shape. The constructor signature, both bindData overloads, onClick and setSelectedState keep their signatures. contentHolder and imageView keep their visibility. The click order of dispatchSelection before dispatchOnItemClick is untouched. The one thing callers notice is the visual difference: unselected thumbnails now render fainter.

A test should pin down the behaviour around selection and binding. A holder bound and then marked selected should use the full-strength paint. One marked selected first and bound afterwards should end the same way. Deselecting should switch back to the faded paint. The colour filter of the unselected paint should carry an alpha coefficient of 0.6 times the icon colour's alpha fraction, while the RGB coefficients match the selected paint. A layout without R.id.image should accept setSelectedState without failing.

@@ -1,10 +1,11 @@
 /*
  * Shows a TextDesignItem's thumbnail in an ImageSourceView, recolored with the theme's icon color.
- * The constructor reads imgly_icon_color from the UiConfigTheme style and builds a Paint whose
- * color filter first removes saturation and then scales each channel by that color. bindData gives
- * the thumbnail source to the image view and applies that Paint as the view's hardware layer
- * paint. A click on contentHolder dispatches selection and then the item click, and
- * setSelectedState mirrors the state onto contentHolder.
+ * The constructor reads imgly_icon_color from the UiConfigTheme style and builds two Paints whose
+ * color filters first remove saturation and then scale each channel by that color; the paint for
+ * unselected items also lowers the opacity. bindData gives the thumbnail source to the image view
+ * and applies the paint matching the current selection as the view's hardware layer paint. A
+ * click on contentHolder dispatches selection and then the item click, and setSelectedState
+ * mirrors the state onto contentHolder and switches the layer paint.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
@@ -31,7 +32,13 @@
 {
   protected final ImageSourceView imageView;
   public final View contentHolder;
-  private Paint paint = new Paint();
+  // Opacity factor for thumbnails of items that are not selected, so the selected design stands
+  // out; selected thumbnails keep the full tinted opacity.
+  private static final float UNSELECTED_ALPHA_SCALE = 0.6f;
+
+  private final Paint paint;
+  private final Paint unselectedPaint;
+  private boolean selected = false;
 
   @Keep
   public TextDesignViewHolder(View itemView)
@@ -55,31 +62,37 @@
     // The TypedArray is returned to the pool once the single color has been read.
     typedArray.recycle();
 
-    float[] matrixValues;
+    paint = createTintPaint(colorFromTheme, 1f);
+    unselectedPaint = createTintPaint(colorFromTheme, UNSELECTED_ALPHA_SCALE);
+  }
 
-    ColorMatrix v = new ColorMatrix();
-
+  /**
+   * Builds a paint whose color filter desaturates first and then tints with the given color; the
+   * alpha channel is additionally multiplied by alphaScale.
+   */
+  private static Paint createTintPaint(int color, float alphaScale) {
     // Desaturate first, then tint with the theme's icon color
     ColorMatrix m = new ColorMatrix();
     m.setSaturation(0);
     // Diagonal matrix that multiplies each channel by the icon color's channel; for an icon color
     // with red 0x80 the red scale is 128/255, about 0.5.
-    matrixValues = new float[]{
-      Color.red(colorFromTheme) / 255f, 0f, 0f, 0f, 0f,
-      0f, Color.green(colorFromTheme) / 255f, 0f, 0f, 0f,
-      0f, 0f, Color.blue(colorFromTheme) / 255f, 0f, 0f,
-      0f, 0f, 0f, Color.alpha(colorFromTheme) / 255f, 0f,
+    float[] matrixValues = new float[]{
+      Color.red(color) / 255f, 0f, 0f, 0f, 0f,
+      0f, Color.green(color) / 255f, 0f, 0f, 0f,
+      0f, 0f, Color.blue(color) / 255f, 0f, 0f,
+      0f, 0f, 0f, Color.alpha(color) / 255f * alphaScale, 0f,
     };
 
     ColorMatrix l = new ColorMatrix(matrixValues);
     // postConcat applies l after m, so a pixel is grayed first and then tinted: gray 200 with a
     // red scale of 0.5 gets red about 100.
     m.postConcat(l);
-    m.postConcat(v);
 
-    paint.setAntiAlias(true);
-    paint.setFilterBitmap(true);
-    paint.setColorFilter(new ColorMatrixColorFilter(m));
+    Paint tintPaint = new Paint();
+    tintPaint.setAntiAlias(true);
+    tintPaint.setFilterBitmap(true);
+    tintPaint.setColorFilter(new ColorMatrixColorFilter(m));
+    return tintPaint;
   }
 
   @Override
@@ -97,7 +110,9 @@
 
   @Override
   public void setSelectedState(boolean selected) {
+    this.selected = selected;
     contentHolder.setSelected(selected);
+    applyLayerPaint();
   }
 
   public void bindData(TextDesignItem item) {
@@ -106,9 +121,15 @@
     // skipped.
     if (imageView != null) {
       imageView.setImageSource(imageSource);
+      applyLayerPaint();
+    }
+  }
+
+  private void applyLayerPaint() {
+    if (imageView != null) {
       // A layer paint's color filter acts on the whole rendered layer when it is composited, so
-      // the thumbnail appears in the tinted grayscale.
-      imageView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+      // the thumbnail appears in the tinted grayscale, faded when the item is not selected.
+      imageView.setLayerType(View.LAYER_TYPE_HARDWARE, selected ? paint : unselectedPaint);
     }
   }
 
